The favourite groups screen spells out the same behaviour several times. The create, edit and rename messages are written by hand, tags included, once for the remote keys and once for the buttons, and create a third time for the refresh action. The check for a non-empty channel list and the set-up of the channel list are repeated as well. A change to one copy can easily miss another, so a key and its button could drift apart. Please have each of these rules stated once. Keys, buttons, messages, the delete dialog and focus movement must behave exactly as they do today.

The key handler and the button handlers on this screen offer the same group actions, but they share code only for delete. `KEYCODE_1` and `onDeleteFavoritesButtonClick` both go through `showDeleteConfirmation`. Create, edit and rename are instead written out in `handleKeyEvent` and again in the matching click handlers, each with its own `EventBus.post` call and its own tag literal.

The tags are the riskiest part of this duplication. `"User_Favorite_Create_Action_Tag"` is typed three times: for the key, for the button and in `onRefresh` of the refresh listener. The edit and rename tags are typed twice each. A misspelled copy still compiles, and a subscriber that compares tags would then probably ignore that one route while the others keep working. The strings themselves have to stay exactly as they are, because other parts of the program presumably match on them.

Edit and rename also share a rule that is written four times: read the selected group from `favoriteGroupAdapter`, and post only if there is one. Between those copies only the tag differs. One private function that takes the tag can therefore hold the rule, and I name it `postForSelectedGroup`. The comment saying that edit and rename need a selected group now sits beside edit only, inside the key handler, so it moves to that function.

Create is different because it needs no group and passes `null`. It also has to be reachable from `FavoriteRefreshListener`, which is nested rather than inner and so has no fragment instance to call. An ordinary fragment method would force me to make that class inner or to hand it a callback. A private function in the companion object serves both callers and leaves the listener without a reference to the fragment, so `postCreateAction` goes there, next to private constants for the three tags.

I consider having the key handler call the existing click handlers, which would need no new function for edit and rename. Those handlers take a `View`, though, and a key press has no button view to offer. Passing some arbitrary view just to satisfy the signature would be misleading, even though the argument is unused. It is cleaner for keys and buttons both to call a function that describes the action, while the public click handlers keep their names and parameters.

Once the actions are calls, `handleKeyEvent` can become a plain dispatch table. Every branch today compares `keyCode` for equality with one or two values, so `when (keyCode)` with comma-separated values expresses the same tests. I keep the branch order. The values of `LocaleHelper.startAlignment` and `LocaleHelper.endAlignment` are set elsewhere, and if either ever equalled an earlier key code, the earlier branch would still win as it does now.

The two alignment branches hold real logic, so they move into `focusGroups` and `focusChannels`. They begin with the same test, that the channel adapter is not null and its `channels.size` is greater than 0, but they treat a failed test differently. Moving toward the groups always calls `recyclerView.requestFocus()`, whereas moving toward the channels does nothing at all when there are none. In `focusGroups` the focus request must therefore stay outside the guarded block, and in `focusChannels` it must stay inside.

The shared test becomes `getFilledChannelAdapter`, which returns the adapter only when it has at least one channel. `getChannelAdapter` still returns an empty adapter as it does today, because narrowing it could affect whoever else calls it. Its own body can shrink too: casting to `ReverseChannelAdapter?` yields null for a null adapter and still fails for an adapter of the wrong type. A safe cast with `as?` would quietly turn that wrong type into null, which is a change of behaviour I don't want here.

The channel list set-up is the other duplicate. `hideGroupsLoading` shows `LayoutState.SuccessLayout` and assigns a new `ReverseChannelAdapter` carrying `channelSelectionListener`, and `showGroupChannels` does the same with the list it receives. Both can delegate to one private `bindChannels`, with `hideGroupsLoading` passing an empty list. I could make `hideGroupsLoading` call `showGroupChannels` directly, but then one presenter callback would depend on another, and any later addition to the channel result callback would leak into the reset.

The delete dialog already has one definition, but it reads awkwardly: the builder chain switches to an `apply` block halfway, all inside a `let`. An early return when no group is selected and a single chain ending in `show()` say the same thing. The title, the Ok and Cancel texts and the order of the builder calls stay as they are. The positive button still captures the group that was selected when the dialog opened, so a later change of highlight does not alter which group gets deleted.

As a first example, take `KEYCODE_VOLUME_DOWN` with a group called Sports selected. The present code enters the third branch, finds the group and posts `"User_Favorite_Edit_Action_Tag"` with Sports. The new code reaches `postForSelectedGroup(EDIT_ACTION_TAG)` and posts the same tag with the same group. If `favoriteGroupAdapter` is null or nothing is selected, both versions post nothing. `KEYCODE_F7` posts the create tag with `null` in either version, whether or not a group is selected.

For the second example, suppose the channel list holds three channels and the `endAlignment` key arrives. Both versions call `onSeek(0)` on `channelSelectionListener` and then focus `channelsRecyclerView`. With zero channels, both skip those two calls and focus stays put. For the `startAlignment` key with three channels and position 2 selected, both call `onVolumeChanged(2)` and then focus the groups, while with zero channels only the focus request happens. What `getSelectedPosition` returns when a filled list has no selected channel still has to be checked in the adapter, but that value is passed on as it is today.

Callers outside the fragment should notice nothing. The activity creates the fragment through `newInstance()` and registers it under `TAG`, and both keep their form. All the new functions and constants are private, so they add nothing to the public surface. No new import is needed either, since `takeIf` belongs to the Kotlin standard library.

Tests should pin the pairs together: for create, edit and rename, each key and its button must post the same tag and payload, and edit and rename must post nothing without a selected group. `onRefresh` should post the same create message. For focus, the cases that matter are an unset adapter, an empty one and a filled one in both directions, because the unconditional focus on the groups is the easiest detail to lose. A check that `hideGroupsLoading` leaves an empty adapter with the selection listener attached covers the shared binding.

@@ -152,16 +152,16 @@
     // Resets the channel list to an empty adapter that still carries channelSelectionListener, so
     // later highlight callbacks keep working.
     override fun hideGroupsLoading() {
-        channelsStateLayoutView.showState(LayoutState.SuccessLayout)
-
-        channelsRecyclerView.adapter = ReverseChannelAdapter(App.app, ArrayList<ChannelEntity>()).apply {
-            setSelectionListener(channelSelectionListener)
-        }
-    }
-
-    // Each result gets a fresh adapter rather than an update of the old one, so the listener has
+        bindChannels(ArrayList())
+    }
+
+    override fun showGroupChannels(channelEntityList: MutableList<ChannelEntity>) {
+        bindChannels(channelEntityList)
+    }
+
+    // Each list gets a fresh adapter rather than an update of the old one, so the listener has
     // to be set again every time.
-    override fun showGroupChannels(channelEntityList: MutableList<ChannelEntity>) {
+    private fun bindChannels(channelEntityList: MutableList<ChannelEntity>) {
         channelsStateLayoutView.showState(LayoutState.SuccessLayout)
 
         channelsRecyclerView.adapter = ReverseChannelAdapter(App.app, channelEntityList).apply {
@@ -206,77 +206,65 @@
 
     override fun handleKeyEvent(keyCode: Int, event: KeyEvent?) {
         // Digit keys 1-4, F7 and the volume keys act as shortcuts for the group actions
-        when {
-            keyCode == KeyEvent.KEYCODE_1 -> {
-                showDeleteConfirmation()
-            }
-            keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_F7 -> {
-                EventBus.post(MessageEvent("User_Favorite_Create_Action_Tag", null))
-            }
-            keyCode == KeyEvent.KEYCODE_3 || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                // Edit and rename need a selected group; with none selected, the key is ignored.
-                favoriteGroupAdapter?.getSelectedGroup()?.let { selectedGroup ->
-                    EventBus.post(MessageEvent("User_Favorite_Edit_Action_Tag", selectedGroup))
-                }
-            }
-            keyCode == KeyEvent.KEYCODE_4 || keyCode == KeyEvent.KEYCODE_VOLUME_UP -> {
-                favoriteGroupAdapter?.getSelectedGroup()?.let { selectedGroup ->
-                    EventBus.post(MessageEvent("User_Favorite_Rename_Action_Tag", selectedGroup))
-                }
-            }
-            // Moving toward the group list unmarks the channel that is currently selected, if the
-            // channel list is not empty, and then always returns focus to the groups.
-            keyCode == LocaleHelper.startAlignment -> {
-                val channelAdapter = getChannelAdapter()
-                if(channelAdapter != null && channelAdapter.channels.size > 0) {
-                    channelSelectionListener.onVolumeChanged(channelAdapter.getSelectedPosition())
-                }
-                recyclerView.requestFocus()
-            }
-            // Moving toward the channels happens only when the current group has channels; the
-            // first channel is marked and focused, and otherwise focus stays on the groups.
-            keyCode == LocaleHelper.endAlignment -> {
-                val channelAdapter = getChannelAdapter()
-                if(channelAdapter != null && channelAdapter.channels.size > 0) {
-                    channelSelectionListener.onSeek(0)
-                    channelsRecyclerView.requestFocus()
-                }
-            }
+        when (keyCode) {
+            KeyEvent.KEYCODE_1 -> showDeleteConfirmation()
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_F7 -> postCreateAction()
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_VOLUME_DOWN -> postForSelectedGroup(EDIT_ACTION_TAG)
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_VOLUME_UP -> postForSelectedGroup(RENAME_ACTION_TAG)
+            LocaleHelper.startAlignment -> focusGroups()
+            LocaleHelper.endAlignment -> focusChannels()
+        }
+    }
+
+    // Edit and rename need a selected group; with none selected, nothing is posted.
+    private fun postForSelectedGroup(actionTag: String) {
+        favoriteGroupAdapter?.getSelectedGroup()?.let { selectedGroup ->
+            EventBus.post(MessageEvent(actionTag, selectedGroup))
+        }
+    }
+
+    // Moving toward the group list unmarks the channel that is currently selected, if the
+    // channel list is not empty, and then always returns focus to the groups.
+    private fun focusGroups() {
+        getFilledChannelAdapter()?.let { channelAdapter ->
+            channelSelectionListener.onVolumeChanged(channelAdapter.getSelectedPosition())
+        }
+        recyclerView.requestFocus()
+    }
+
+    // Moving toward the channels happens only when the current group has channels; the
+    // first channel is marked and focused, and otherwise focus stays on the groups.
+    private fun focusChannels() {
+        if (getFilledChannelAdapter() != null) {
+            channelSelectionListener.onSeek(0)
+            channelsRecyclerView.requestFocus()
         }
     }
 
     // Shows nothing when no group is selected. The dialog captures the group when it opens, so Ok
     // deletes exactly that group.
     private fun showDeleteConfirmation() {
-        favoriteGroupAdapter?.getSelectedGroup()?.let { selectedGroup ->
-            AlertDialog.Builder(activity)
-                    .setTitle(R.string.DoYouWantDeleteSelectedFavoriteGroup)
-                    .apply {
-                        setPositiveButton(R.string.Ok) { _, _ ->
-                            presenter.deleteGroup(selectedGroup)
-                        }
-                        // Cancel only dismisses the dialog.
-                        setNegativeButton(R.string.Cancel) { _, _ -> }
-                        show()
-                    }
-        }
+        val selectedGroup = favoriteGroupAdapter?.getSelectedGroup() ?: return
+
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.DoYouWantDeleteSelectedFavoriteGroup)
+                .setPositiveButton(R.string.Ok) { _, _ -> presenter.deleteGroup(selectedGroup) }
+                // Cancel only dismisses the dialog.
+                .setNegativeButton(R.string.Cancel) { _, _ -> }
+                .show()
     }
 
     // These button handlers do the same as the key shortcuts; the view argument is not used.
     fun onCreateFavoritesButtonClick(view: View) {
-        EventBus.post(MessageEvent("User_Favorite_Create_Action_Tag", null))
+        postCreateAction()
     }
 
     fun onEditFavoritesButtonClick(view: View) {
-        favoriteGroupAdapter?.getSelectedGroup()?.let { selectedGroup ->
-            EventBus.post(MessageEvent("User_Favorite_Edit_Action_Tag", selectedGroup))
-        }
+        postForSelectedGroup(EDIT_ACTION_TAG)
     }
 
     fun onRenameFavoritesButtonClick(view: View) {
-        favoriteGroupAdapter?.getSelectedGroup()?.let { selectedGroup ->
-            EventBus.post(MessageEvent("User_Favorite_Rename_Action_Tag", selectedGroup))
-        }
+        postForSelectedGroup(RENAME_ACTION_TAG)
     }
 
     fun onDeleteFavoritesButtonClick(view: View) {
@@ -334,10 +322,13 @@
     private fun getChannelAdapter(): ReverseChannelAdapter? {
         // Every adapter this fragment assigns to channelsRecyclerView is a
         // ReverseChannelAdapter, so the cast holds while that stays true.
-        return if (channelsRecyclerView.adapter != null)
-            channelsRecyclerView.adapter as ReverseChannelAdapter
-        else
-            null
+        return channelsRecyclerView.adapter as ReverseChannelAdapter?
+    }
+
+    // Also returns null when the assigned adapter is empty, so a non-null result always has a
+    // first channel to select.
+    private fun getFilledChannelAdapter(): ReverseChannelAdapter? {
+        return getChannelAdapter()?.takeIf { it.channels.size > 0 }
     }
 
     // Nested rather than inner, so it holds no reference to the fragment. Refreshing from the
@@ -347,13 +338,24 @@
         }
 
         override fun onRefresh() {
-            EventBus.post(MessageEvent("User_Favorite_Create_Action_Tag", null))
+            postCreateAction()
         }
 
     }
 
     companion object {
         val TAG = "UserFavoriteChooseFragment_Tag"
+
+        // Tags of the EventBus messages that request a group action.
+        private const val CREATE_ACTION_TAG = "User_Favorite_Create_Action_Tag"
+        private const val EDIT_ACTION_TAG = "User_Favorite_Edit_Action_Tag"
+        private const val RENAME_ACTION_TAG = "User_Favorite_Rename_Action_Tag"
+
+        // Lives here rather than in the fragment because FavoriteRefreshListener, which holds no
+        // fragment, posts the same message.
+        private fun postCreateAction() {
+            EventBus.post(MessageEvent(CREATE_ACTION_TAG, null))
+        }
 
         /**
          * Needs no arguments, because all state comes from the presenter after the view is
